The completion log loses rows when a lookup contains equal items. If two entries of the completion list are equal, the logged tree holds a single child for both. That child carries the features of the last occurrence, while the session features are built from the full item count. The data used to judge ranking then disagrees with the list that was shown.

Every position of the completion list should get its own child in the log, in list order and with the features computed for that position. Logs for lists without equal items must not change.

The loss happens where `assignWeights` gathers features. It walks the items with their indexes and builds `mlItemsFeatures` with `associate`, using the `CompletionItemMLView` itself as the key. A map holds one value per key, so two equal items become one entry. The comment above that call says as much: equal items collapse and the last one's features are kept.

The features are not interchangeable between equal items. Each item is wrapped together with its index, once in `DbBoundCompletionItemAndEnvironment` and once in `CompletionItemAndSession`, before the providers see it. A provider that looks at the index can therefore return different features for the same item at two positions. The map discards one of those results after the work of computing it is already done.

The surviving entry is also a mixture. `associate` fills a map that iterates in insertion order, and writing an existing key again replaces the value but leaves the key at its original place. The logged child therefore stands where the first occurrence was and carries the features of the last one. Anyone reading the tree as a ranked list gets a row that describes neither position correctly.

Take a list of three items A, B, A, where both A items are equal. `toMLView` receives `completionItems.size`, which is 3. The present map ends with two entries: A with the features computed for index 2, and B with those for index 1. The tree thus has two children, although the session view was built with a count of 3. With the new lines, `mlItemsFeatures` is a list of three entries for indexes 0, 1 and 2, and the tree has three children in that order.

For a list of two different items A and B, both forms give the same result. The map has A with index 0 and B with index 1, in that order, and the list has the same two entries. The item features still come first from the item providers and then from the item-and-session providers, so the content of each child is unchanged too. Only lookups with equal items produce a different log.

I considered keeping the map and using the index or `itemUID` as the key. The UID does not help, because duplicate UIDs are a case that the comment on `getItemsUIDsWithScores` already expects. The index would work, but a map keyed by 0, 1, 2 and so on is just a list with extra steps. The submitter never looks up features by item for its own sake; it only iterates over everything. A list of entries is the structure that matches this use.

The submitter does one lookup today, but only because it first builds a second map, `itemAnalysis`, from the keys of the first, and then has to join the two with `getValue`. If the item and its features travel together in one entry, that join disappears. The UID analysis can then be created right where the child tree is created. This also matters for correctness, since a second map keyed by item would bring the collapse back even if the first one were fixed.

For the entry I want a small private class nested in `MLSorter` instead of a `Pair`, so that the logging code reads `listed.item` and `listed.features`. Nesting it keeps the name out of the package, where another file could already use it. It stays a plain class and not a data class, because nothing should compare entries; comparing items is what causes the trouble in the first place.

The per-item part of the feature collection is long enough to hide what the `runBlocking` block returns, so I move it into a private suspend function that takes the item, its index and the session view. The block then shows its two results directly: the session features, computed once, and the list of entries. Returning them as a pair and destructuring it also means `mlContextFeatures` no longer has to be a mutable list that is filled from inside the block. The session providers still run before any item provider.

The `isNotEmpty` checks around the provider groups can go at the same time. `flatMap` over an empty collection already gives an empty list, and adding an empty list changes nothing, so the checks guard against no real case. I use `mapIndexed` for the walk, which hands over the item and its position directly and makes the `zipWithIndex` import unnecessary. The index it passes starts at 0, which is what the existing comment means by list index. `mapIndexed` is inline, so calling a suspend function inside its lambda is allowed.

One consequence needs to be stated plainly. When equal items are logged separately, they most likely carry the same `ITEM_UID`, and `SELECTED_ITEM_UID` still holds only a UID. A reader of the logs who matches the selection by UID can then find two children for it. Whatever consumes these logs still has to be checked for the assumption that a UID occurs once per tree. I do not try to mark the chosen row, because `onGenerationFinished` receives an item and not a position, so any choice between equal rows would be a guess.

`getItemsUIDsWithScores` keeps its shape. Its result is keyed by UID and every value is `Double.NaN`, so collapsing duplicates loses no information there. The timing stays comparable as well: the monotonic mark is still taken before the session view is built, and the elapsed time is still read once, directly after the blocking collection. The amount of provider work per call is the same, since the providers already run for every position today.

The constructor keeps its single `langSupport` parameter. The sorting code elsewhere falls back to `MLSorter(langSupport)` when no other factory is available, and that call compiles and behaves as before. The logged fields do not change either: a child still consists of its features and one UID value. The file's opening comment says there is one child per item, which is loose enough to be read either way, so I make it say that there is one child per list position.

A test should pin down the equal-item case with a provider that returns the index as a feature. For A, B, A it should expect three children with index values 0, 1 and 2, and it should call `onGenerationFinished` twice to confirm that a later generation logs the same children. A second case with only distinct items should check the number, order and feature order of the children. An empty list should give a tree with no children and the session features still present.

@@ -3,7 +3,7 @@
  * first computes session-level features, then per-item features from three provider groups. It
  * returns a FeedbackSubmitter that keeps those feature lists and the elapsed time in its closure.
  * When a generation finishes, the submitter logs one tree holding context features and analysis
- * values, with one child per item.
+ * values, with one child per list position, so equal items keep separate children.
  */
 package fleet.frontend.code.completion.sorting
 
@@ -15,7 +15,6 @@
 import fleet.frontend.code.completion.boilDownToLong
 import fleet.frontend.editor.multiCaret
 import fleet.frontend.lang.astAtOffset
-import fleet.util.zipWithIndex
 import kotlin.time.TimeSource
 import kotlinx.coroutines.runBlocking
 
@@ -23,6 +22,15 @@
 class MLSorter(
   val langSupport: CompletionFeaturesLangSupport
 ) : FinalSorter {
+
+  /*
+   * One position of the completion list with the features computed for it. Equal items at
+   * different positions each get their own entry.
+   */
+  private class ListedItem(
+    val item: CompletionItemMLView,
+    val features: List<Feature>,
+  )
 
   override fun assignWeights(
     completionItems: List<CompletionItemMLView>,
@@ -32,41 +40,19 @@
     // The monotonic mark times only the feature collection below, not the later logging.
     val timestampSortingStarted = TimeSource.Monotonic.markNow()
 
-    val mlContextFeatures = mutableListOf<Feature>()
-
     val completionSessionMLView = completionSession.toMLView(completionItems.size)
 
     // runBlocking blocks the calling thread until every provider has returned.
-    val mlItemsFeatures: Map<CompletionItemMLView, List<Feature>> = runBlocking {
+    val (mlContextFeatures, mlItemsFeatures) = runBlocking {
       // Session features are computed once per call and shared by all items, not per item.
-      if (langSupport.metaProvider.getSessionFeatureProviders().isNotEmpty()) {
-        mlContextFeatures.addAll(
-          langSupport.metaProvider.getSessionFeatureProviders().flatMap { it.provideFeatures(completionSessionMLView) }
-        )
+      val sessionFeatures = langSupport.metaProvider.getSessionFeatureProviders()
+        .flatMap { it.provideFeatures(completionSessionMLView) }
+
+      // The result is a list with one entry per position, so equal items are not merged.
+      val listedItems = completionItems.mapIndexed { index, item ->
+        ListedItem(item, collectItemFeatures(item, index, completionSessionMLView))
       }
-
-      // Items are map keys, so equal items collapse into a single entry and the last one's
-      // features are kept.
-      return@runBlocking completionItems.zipWithIndex().associate { indexedItem ->
-        val mlItemFeatures = mutableListOf<Feature>()
-
-        // Providers get the item with its list index in two wrappers: one alone, one paired with
-        // the session view.
-        val itemAndEnvironment = DbBoundCompletionItemAndEnvironment(indexedItem.value, indexedItem.index)
-
-        val itemAndSubSession = CompletionItemAndSession(indexedItem.value, indexedItem.index, completionSessionMLView)
-        if (langSupport.metaProvider.getItemFeatureProviders().isNotEmpty()) {
-          mlItemFeatures.addAll(
-            langSupport.metaProvider.getItemFeatureProviders().flatMap { it.provideFeatures(itemAndEnvironment) }
-          )
-        }
-        if (langSupport.metaProvider.getItemAndSessionFeatureProviders().isNotEmpty()) {
-          mlItemFeatures.addAll(
-            langSupport.metaProvider.getItemAndSessionFeatureProviders().flatMap { it.provideFeatures(itemAndSubSession) }
-          )
-        }
-        indexedItem.value to mlItemFeatures
-      }
+      sessionFeatures to listedItems
     }
 
     // This is captured once, before any feedback, so every generation logs the same duration.
@@ -78,11 +64,6 @@
         generationNumber: Int,
         totalLookupDuration: Long,
       ) {
-        // Each item's analysis holds only its UID boiled down to a Long.
-        val itemAnalysis = mlItemsFeatures.entries.associate {
-          it.key to listOf(CompletionItemAnalysis.ITEM_UID with it.key.itemUID.boilDownToLong())
-        }
-
         val contextAnalysis = buildList {
           add(CompletionLookupAnalysis.TIME_MS_BEFORE_SELECTED with timeMsBeforeSelected)
           add(CompletionLookupAnalysis.GENERATION with generationNumber)
@@ -93,16 +74,17 @@
           item?.let { add(CompletionLookupAnalysis.SELECTED_ITEM_UID with it.itemUID.boilDownToLong()) }
         }
         
-        // getValue cannot miss here, since itemAnalysis was built from the keys of
-        // mlItemsFeatures.
+        // The children follow the list order, one per position, so equal items are logged
+        // separately.
         langSupport.mlLogger.log(
           MLLogsTree(
             mlContextFeatures,
             contextAnalysis,
-            itemAnalysis.map { (item, analysis) ->
+            mlItemsFeatures.map { listed ->
               MLLogsTree(
-                mlItemsFeatures.getValue(item),
-                analysis,
+                listed.features,
+                // Each item's analysis holds only its UID boiled down to a Long.
+                listOf(CompletionItemAnalysis.ITEM_UID with listed.item.itemUID.boilDownToLong()),
               )
             }
           )
@@ -115,6 +97,27 @@
        */
       override fun getItemsUIDsWithScores() = completionItems.associate { it.itemUID to Double.NaN }
     }
+  }
+
+  /*
+   * Computes the features of the item at one list position: first those of the item providers,
+   * then those of the providers that also look at the session.
+   */
+  private suspend fun collectItemFeatures(
+    item: CompletionItemMLView,
+    index: Int,
+    completionSessionMLView: CompletionSessionMLView,
+  ): List<Feature> {
+    // Providers get the item with its list index in two wrappers: one alone, one paired with
+    // the session view.
+    val itemAndEnvironment = DbBoundCompletionItemAndEnvironment(item, index)
+    val itemAndSubSession = CompletionItemAndSession(item, index, completionSessionMLView)
+
+    val itemFeatures = langSupport.metaProvider.getItemFeatureProviders()
+      .flatMap { it.provideFeatures(itemAndEnvironment) }
+    val itemAndSessionFeatures = langSupport.metaProvider.getItemAndSessionFeatureProviders()
+      .flatMap { it.provideFeatures(itemAndSubSession) }
+    return itemFeatures + itemAndSessionFeatures
   }
 }
 
